A build that fails or is canceled part of the way through leaves its work behind. Sources that were already written stay in the project when a later class cannot be written, when the user cancels at the progress step, or when the manifest update fails. The folders created for them stay too. Running the wizard again then stops with "The class … already exists." because of files from the failed run. A failed or canceled build should leave the source tree as it found it. Files and folders that were there before must never be touched.

Today `build` collects URLs, calls `writeSources`, reports progress through `step(p, 0.6)`, runs `updateManifest`, and only then publishes `__urlsToOpen`. Every file goes to disk through the static `write`. That method calls `Files.createDirectories` on the parent and then `Files.write` with `CREATE_NEW`. Nothing remembers what was written.

Many things can throw a `BuilderException` once the first file exists:
- a second `writeClass` whose target already exists, since `CREATE_NEW` fails;
- `step` seeing `p.isCanceled()` and throwing "Canceled.";
- a subclass's `updateManifest` rejecting something.

In each case the exception propagates out of `build`. The half-finished sources stay in the source root. So do any package folders that `createDirectories` made for them.

A concrete case shows the cost. Take a class named com.example.hsa.MyHsa, a source root `src`, and no `src/com` yet. Under the present lines, `write` creates `src/com`, `src/com/example` and `src/com/example/hsa`, then writes `MyHsa.java`. If the user cancels, `step(p, 0.6)` throws "Canceled." and all four remain. The next attempt trips `requireNewClass` on its own leftovers, because `hasSource` now finds the file. Under the new lines, the same cancel deletes `MyHsa.java`, then `hsa`, `example` and `com`, in that order. A second attempt behaves like the first.

The build therefore has to keep a journal of what it created and undo it on failure. The awkward part is where that journal lives. `write` and `writeClass` are static. Subclasses such as HsaBuilder call `writeClass(project, cls, …)` from `writeSources`. ProjectBuilder, which is not a subclass, calls `SourceBuilder.write(...)` directly from its own code.

Threading a journal parameter through these calls would change signatures that other files rely on. It would also force every subclass to pass it along correctly. An instance field would not help either, because the static helpers cannot reach it.

A `ThreadLocal<Deque<Path>>` that `build` installs for its own duration fits the existing shape. `write` looks it up and records into it when present. Outside `build`, the lookup returns null and nothing is recorded. So ProjectBuilder's direct calls behave exactly as before, and the callers need no changes.

`build` sets the journal before `writeSources`. It catches `BuilderException | RuntimeException | Error`, rolls back, and rethrows the same object, so callers see the same exception type and message as today. It removes the thread-local in `finally`. On success the journal is simply dropped and the method carries on to `data.put("__urlsToOpen", urls)` and `p.setProgress(1)` as now.

Recording must be exact, or rollback could delete the user's data.

For files, I cannot record the path before `Files.write`. If `CREATE_NEW` fails because the file already exists, that existing file would be journaled and later deleted. I cannot record only after `Files.write` either. A failure during the write itself, such as a full disk, would leave an unrecorded partial file. So I open the file with `Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)`, record the path once the open succeeds, and then write the bytes. Once we have created the file, it is ours.

Folders need the same care. `Files.createDirectories` does not say which levels it created. I replace it with a small walk:
- go up from the parent while `Files.isDirectory` is false, stacking the missing levels;
- create them top-down with `Files.createDirectory`, recording each.

If another process creates one of those folders in between, `FileAlreadyExistsException` is caught. The folder is accepted without being recorded, as long as it really is a directory. A plain file in the way still fails, just as `createDirectories` fails in that case. The failure still surfaces as "Cannot write …" through the existing `IOException` catch.

The journal is a `Deque` used as a stack. Within one write, folders go in parent first, then the file. Across writes, later entries sit above earlier ones. Popping therefore deletes every file before the folder that holds it, and children before parents.

Rollback uses `Files.deleteIfExists`. A `DirectoryNotEmptyException` means something else was put into a folder we made. That folder is silently kept, which is the right outcome. Any other `IOException` during rollback must not replace the real failure. I attach it to the original exception with `addSuppressed`, wrapped with the path. The message the wizard shows stays the one that caused the failure, and the leftovers are still discoverable in logs.

Rollback covers only the source files and folders. `updateManifest` in ManifestEntryBuilder edits the manifest by its own means, and this class cannot reverse that. I say so in the `updateManifest` comment. The `writeSources` and `step` comments now mention that written sources are deleted again when the build fails. The comment on `write` also becomes true of the new recording behaviour.

The class comment gains a sentence about the all-or-nothing behaviour, since it describes what the base does for builders.

A few edge cases need checking:
- A build that throws before writing anything, for example a null project making `PathsConfiguration` fail, has an empty journal, and rollback is a no-op.
- A path whose parent is null now simply creates no folders. Before, it would have fallen into `createDirectories` with a null argument.
- Nested builds on one thread are not a pattern the wizard uses as far as I can tell. The inner `remove()` would clear the outer journal, which is acceptable for now.

Tests should pin down several behaviours:
- Two classes in a fresh package where the second target already exists. After the failure, neither the first file nor the new package folders remain, and the pre-existing file is untouched.
- A cancel at `step(p, 0.6)` rolls back and still throws "Canceled.".
- A folder that existed before the build survives rollback.
- A folder into which a foreign file was dropped survives.
- A direct `write` outside any build records nothing.
- A successful build still fills `__urlsToOpen` with the written URLs.

@@ -1,14 +1,19 @@
 package oracle.jdeveloper.extensiondt.builder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.lang.model.SourceVersion;
 
@@ -23,7 +28,9 @@
 
 /**
  * Base of the builders that write Java sources into the project's first source root, and
- * helpers shared by all builders for reading and checking the bound values.
+ * helpers shared by all builders for reading and checking the bound values. A build that fails
+ * or is canceled deletes the files and folders it has written, so the source tree is left as
+ * it was found.
  */
 abstract class SourceBuilder implements Builder
 {
@@ -33,14 +40,22 @@
     static final String ID = "[\\w-]+(\\.[\\w-]+)*";
 
     /**
+     * The files and folders created by the build running on this thread, newest on top; null
+     * outside build.
+     */
+    private static final ThreadLocal<Deque<Path>> written = new ThreadLocal<Deque<Path>>();
+
+    /**
      * Writes the sources into project (null when the context has none), adding their URLs to
-     * urls.
+     * urls. Whatever is written through write or writeClass is deleted again if the build
+     * fails.
      */
     protected abstract void writeSources(Progress p, Namespace data, Project project,
                                          Collection<URL> urls) throws BuilderException;
 
     /**
-     * Changes the manifest once the sources are written; nothing in this base.
+     * Changes the manifest once the sources are written; nothing in this base. If it fails, the
+     * sources are deleted again, but its own changes to the manifest are left as they are.
      */
     protected void updateManifest(Namespace data) throws BuilderException
     {
@@ -49,9 +64,23 @@
     public final void build(Progress p, TraversableContext data) throws BuilderException
     {
         Collection<URL> urls = new ArrayList<URL>();
-        writeSources(p, data, ideContext(data).getProject(), urls);
-        step(p, 0.6);
-        updateManifest(data);
+        Deque<Path> journal = new ArrayDeque<Path>();
+        written.set(journal);
+        try
+        {
+            writeSources(p, data, ideContext(data).getProject(), urls);
+            step(p, 0.6);
+            updateManifest(data);
+        }
+        catch (BuilderException | RuntimeException | Error e)
+        {
+            rollBack(journal, e);
+            throw e;
+        }
+        finally
+        {
+            written.remove();
+        }
         data.put("__urlsToOpen", urls);
         p.setProgress(1);
     }
@@ -145,7 +174,8 @@
     }
 
     /**
-     * Reports the fraction done, or stops the build when the user has canceled.
+     * Reports the fraction done, or stops the build when the user has canceled; stopping deletes
+     * what the build has written so far.
      */
     static void step(Progress p, double fraction) throws BuilderException
     {
@@ -203,19 +233,87 @@
     }
 
     /**
-     * Writes a new file, with any missing folders; fails when the file exists.
+     * Writes a new file, with any missing folders; fails when the file exists. Within build, the
+     * file and the folders it creates are noted so that a failed build can delete them.
      */
     static void write(URL url, byte[] bytes) throws BuilderException
     {
+        Deque<Path> journal = written.get();
         try
         {
             Path path = Paths.get(URLFileSystem.getPlatformPathName(url));
-            Files.createDirectories(path.getParent());
-            Files.write(path, bytes, StandardOpenOption.CREATE_NEW);
+            createFolders(path.getParent(), journal);
+            try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW))
+            {
+                record(journal, path);
+                out.write(bytes);
+            }
         }
         catch (IOException e)
         {
             throw new BuilderException(null, "Cannot write " + url + ".", e);
         }
     }
+
+    /**
+     * Creates folder and its missing parents, noting in journal (when not null) only the ones
+     * created here.
+     */
+    private static void createFolders(Path folder, Deque<Path> journal) throws IOException
+    {
+        Deque<Path> missing = new ArrayDeque<Path>();
+        for (Path f = folder; f != null && !Files.isDirectory(f); f = f.getParent())
+        {
+            missing.push(f);
+        }
+        while (!missing.isEmpty())
+        {
+            Path f = missing.pop();
+            try
+            {
+                Files.createDirectory(f);
+            }
+            catch (FileAlreadyExistsException e)
+            {
+                if (Files.isDirectory(f))
+                {
+                    continue;
+                }
+                throw e;
+            }
+            record(journal, f);
+        }
+    }
+
+    private static void record(Deque<Path> journal, Path path)
+    {
+        if (journal != null)
+        {
+            journal.push(path);
+        }
+    }
+
+    /**
+     * Deletes what journal holds, newest first, keeping folders that something else has filled
+     * meanwhile; what cannot be deleted is noted on failure.
+     */
+    private static void rollBack(Deque<Path> journal, Throwable failure)
+    {
+        while (!journal.isEmpty())
+        {
+            Path path = journal.pop();
+            try
+            {
+                Files.deleteIfExists(path);
+            }
+            catch (DirectoryNotEmptyException e)
+            {
+                // Not only ours any more; keep it.
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(new IOException("Cannot delete " + path + ".", e));
+            }
+        }
+    }
 }
